The hair color grid always shows every color it is given, so a screen with room for only a short selection has to trim the list itself before building the grid. Let whoever builds the grid optionally cap how many colors appear, keeping the first ones in their existing order. A negative cap should be rejected on construction. Grids built without a cap must behave as they do today.

Today the number of cells follows directly from the list: count is hairColors.size, and both HairstyleItemsDefault2 and HairstyleItemsDefault4 are built over the same hairColors. Nothing in the constructor lets a builder ask for fewer. Someone who wants a compact selection has to cut the list before handing it over, and the grid's body, which is what decides how many items to register, has no say in it.

I add the cap as a last constructor parameter, maxColors, defaulting to Int.MAX_VALUE. Being last and defaulted, it leaves Kotlin construction with the present arguments valid at source level. A nullable Int would also work, but it would need a null branch for no gain, since no list's size exceeds Int.MAX_VALUE. The tempting shortcut is to lower only count. I avoid that because the present comment relies on count, keys and content types all reading one list, and colorList should agree with them too. So I derive a single visibleColors and use it in all four places.

With ten colors and no cap, the present lines give a count of 10, and the new lines do the same: 10 is not greater than Int.MAX_VALUE, so visibleColors is the very same hairColors reference and nothing is copied. With ten colors and a cap of 4, the new lines take the first four, so count is 4 and the indexes run from 0 to 3. With three colors and a cap of 4, all three stay. Because the entries come from the front, each color that remains keeps the index it has in the full list, which matters if the keys depend on position, as they probably do.

A cap of 0 is legitimate and registers zero items, just as an empty list does. A negative cap has no sensible meaning. Without a check, take would throw only when the grid scope invokes the body, far from the mistake, so I reject it in an init block with a message that includes the value. One consequence needs checking on any screen that uses the cap: a selected color beyond the limit has no cell. I leave selectedColor alone, because a display limit should not alter a choice held in shared state.

Several comments describe the list as always complete or the locals as identical to the fields, so they need to describe the limited case as well. A test should pin the registered count for no cap, a cap below the size, a cap equal to the size, a cap above it, and 0. It should also confirm that the surviving colors are the leading ones in order, that hairColors itself is unchanged, and that -1 throws IllegalArgumentException when the object is constructed.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a lazy grid of hair colors: invoke receives the grid scope and registers one
- * item for each entry of hairColors. Keys come from HairstyleItemsDefault2 over ConfigAction(12)
+ * item for each entry of hairColors, or only for the leading maxColors entries when the list is
+ * longer than that. Below, "the list" means the entries that are registered, in their original
+ * order. Keys come from HairstyleItemsDefault2 over ConfigAction(12)
  * and the list. Content types come from HairstyleItemsDefault4 over HairstyleItemsDefault1 and the
  * list. Each cell is drawn by a composable lambda wrapping HairstyleItemsDefault5, which receives
  * every state holder and value given to the constructor, so the cells share those states with
@@ -34,29 +36,42 @@
     @JvmField val photoState: MutableState,
     @JvmField val uploadState: MutableState,
     @JvmField val pendingState: MutableState,
-    @JvmField val resultState: MutableState
+    @JvmField val resultState: MutableState,
+    @JvmField val maxColors: Int = Int.MAX_VALUE
 ) : Function1 {
+    init {
+        require(maxColors >= 0) { "maxColors must not be negative: $maxColors" }
+    }
+
     /**
-     * Registers one grid item per hair color. An empty list registers zero items.
+     * Registers one grid item per hair color, for at most maxColors colors. An empty list or a
+     * maxColors of 0 registers zero items.
      */
     override fun invoke(p1: Any): Any {
         // The scope must be a LazyGridScope and, further down, also a LazyGridIntervalContent;
         // otherwise a cast throws ClassCastException.
         val lazyGridScope = p1 as LazyGridScope
+        // The leading maxColors entries, or hairColors itself when it fits within the limit.
+        val visibleColors = if (hairColors.size > maxColors) {
+            hairColors.take(maxColors)
+        } else {
+            hairColors
+        }
         // ConfigAction(12) is the key source handed to HairstyleItemsDefault2 together with
-        // hairColors.
+        // visibleColors.
         val key = ConfigAction(12)
-        // count, keyExtractor and itemExtractor all read the same hairColors list, so keys and
-        // content types line up with indexes 0 until count; for 4 colors they cover indexes 0 to
-        // 3.
-        val count = hairColors.size
-        val keyExtractor = HairstyleItemsDefault2(key, hairColors)
+        // count, keyExtractor and itemExtractor all read the same visibleColors list, so keys and
+        // content types line up with indexes 0 until count; for 4 visible colors they cover
+        // indexes 0 to 3.
+        val count = visibleColors.size
+        val keyExtractor = HairstyleItemsDefault2(key, visibleColors)
         val itemContentType = HairstyleItemsDefault1
-        val itemExtractor = HairstyleItemsDefault4(itemContentType, hairColors)
+        val itemExtractor = HairstyleItemsDefault4(itemContentType, visibleColors)
 
-        // These locals hold the same references as the fields, and the content lambda reads the
-        // states through them.
-        val colorList = hairColors
+        // colorList is the limited list, so the cells see the same entries as the keys. The other
+        // locals hold the same references as the fields, and the content lambda reads the states
+        // through them.
+        val colorList = visibleColors
         val selectedColorState = selectedColor
         val loadingStateVal = loadingState
         val sharedDataVal = sharedData
